When the player dies or stops short during this end-to-end run, the failure shows up later as an unrelated mismatch, such as a coin count or checkpoint, or as a bare assertion with no values. The failure should say where the player was and why the run stopped.

runUntil steps 20 ms frames until the player reaches the target x, dies, finishes, or uses up 500 frames. It then returns without saying which of these happened and leaves it to the caller's later asserts. Few of those asserts are about the stop itself. If the player dies or stalls on the way to 8.5, the first thing to fail is assertEquals(3, player.coinCount), which only shows two counts. Take a player stuck at x=3.0 after 500 frames: today the test reports a coin mismatch. With the change it reports "player stalled at x=3.0 after 500 frames, short of x=8.5". The same applies to the bare assertTrue calls on the icon scales and the player's y. A failure there gives "AssertionError" with no numbers at all.

I let runUntil check its own result after the loop. It fails if the player is dead, with the x and y and the target, and it fails if neither the target x was reached nor the level finished. Finishing has to count as success, because the last call asks for x=100 and relies on the finish flag to stop. The teleport call targets 25 and ends at 30 or more, which still passes the x check. Every caller in a passing run therefore gets past both checks, so nothing is loosened. Death and stalls are simply reported at the point where they happen. I could instead add messages to each caller's assert. That would spread the same position text over several places and would still blame the wrong check, so I keep this logic in the helper. The comment on runUntil says the caller's asserts tell what happened, so I reword it.

For the two bare assertTrue calls near the first stretch, I add messages that print the peak run and jump scales and the y after the jump tap. The conditions stay exactly as they are. The later assertFalse(player.isDead()) after the spikes now repeats the helper's check. It stays, because no check is to be dropped.

@@ -40,13 +40,18 @@
 
     private void runUntil(float x) {
         // Steps in 20 ms frames, at most 500 of them (10 s of game time). It stops early once x is
-        // reached or the player dies or finishes; the caller's asserts then tell which one
-        // happened.
+        // reached or the player dies or finishes. A death, or running out of frames short of x,
+        // fails here with the player's position, so it is not reported later as a wrong coin
+        // count or checkpoint.
         for (int i = 0; i < 500 && player.getX() < x && !player.isDead() && !player.finished; i++) {
             Play.frames(0.02f);
             runScale = Math.max(runScale, level.hud.runIcon.scaleX);
             jumpScale = Math.max(jumpScale, level.hud.jumpIcon.scaleX);
         }
+        assertFalse("player died at x=" + player.getX() + ", y=" + player.getY() + " before reaching x=" + x,
+                player.isDead());
+        assertTrue("player stalled at x=" + player.getX() + " after 500 frames, short of x=" + x,
+                player.getX() >= x || player.finished);
     }
 
     @Test
@@ -79,12 +84,14 @@
         runUntil(8.5f);
         assertEquals(3, player.coinCount);
         assertEquals(3, GameStats.get().coins);
-        assertTrue(runScale > 1.05f && jumpScale > 1.05f);
+        assertTrue("peak run icon scale " + runScale + " and jump icon scale " + jumpScale + " should both pass 1.05",
+                runScale > 1.05f && jumpScale > 1.05f);
         assertEquals("Jump over the spikes!", hud.message);
         runUntil(9.9f);
         Play.tap(hud.stage, hud.jumpIcon, level.hudCamera);
         // The tap already ran 50 ms of frames, so the jump has lifted the player by now.
-        assertTrue(player.getY() > 0);
+        assertTrue("player y after the jump tap was " + player.getY() + " at x=" + player.getX(),
+                player.getY() > 0);
         runUntil(16.5f);
         // runUntil would have stopped at the spikes on a death, so being alive here means the jump
         // cleared them.
